Callbacks can only be put straight into the public callbacks map, and one that arrives after the fragment has been created, started or resumed never hears about the steps it missed. It never gets its saved sub-Bundle and never sees start. Registering late should bring the callback up to the fragment's current step at once. Registering a key twice should fail, because a second callback would overwrite the first one's saved state.

Today every create, start, resume, stop and destroy handler calls the superclass method, sets state to a step number and then walks whatever is in callbacks at that moment. That is all there is. A callback put into the map after onCreate has run never gets c() with the sub-Bundle saved under its key. The fragment still holds that Bundle in savedState, but nothing reads it later. If the callback arrives after onStart it also never gets f(). Callers have to know the fragment's step and replay it themselves. They also have to check for key clashes, and a clash matters because the key is also the Bundle key that onSaveInstanceState writes.

I want a registration method that puts the callback in under its key and then replays the steps the fragment has already passed, in the same order the handlers would call them. It reads state, which is already kept for this purpose, and savedState, which is already kept. I could instead wrap callbacks in a map that reacts on put. That would hide the behaviour behind a plain Map call and would still not fix the duplicate-key case cleanly. A named method keeps the field as it is, so code that fills the map directly still compiles and behaves exactly as today.

The replay follows the state javadoc. If state > 0, c() gets savedState.getBundle(key), or null when savedState is null. That is the same expression onCreate uses. If state >= 2, f() is called. If state == 3, d() is called, because only a resumed fragment should resume a newcomer. If state >= 4, g() is called, so a callback added to a stopped or destroyed fragment is shown as started and then stopped, never left running. Pausing does not change state, so nothing more can be inferred there. onDestroy only null-checks its callbacks, so there is nothing to replay for step 5. The check for an existing key and the put happen together under the callbacks monitor. The map is a synchronizedMap, so locking on it matches the lock its own methods use. A taken key throws IllegalArgumentException, and the existing callback stays in place. I also update the header comment to describe the catch-up.

Take a fragment with state 2 and savedState holding Bundle b under "k". Today, putting a callback under "k" straight into the map calls nothing until the next onResume calls d(). It never sees b or f(). With the new method it gets c(b) and f() right away, and then d() from onResume as usual. On a fresh fragment with state 0, registration calls nothing, and onCreate later calls c(null) as it does now.

Tests should cover the following. Registration at each state 0 through 5 gives exactly the prefix of calls described, in order. c() receives the stored sub-Bundle, or null when savedState is null or lacks the key. A second registration under the same key throws and leaves the first callback in the map.

@@ -4,7 +4,8 @@
  * Each create, start, resume, stop and destroy handler first runs the superclass method, then
  * records a step number in state, then walks the callbacks. The string key a callback is
  * registered under doubles as its Bundle key, so onSaveInstanceState writes and onCreate reads the
- * same entry.
+ * same entry. A callback registered through addCallback after the fragment has already passed
+ * some steps is brought up to the current step at once, reading its sub-Bundle from savedState.
  */
 package app.ads2;
 
@@ -41,6 +42,32 @@
      * The Bundle onCreate received, which is null on a first creation.
      */
     public Bundle savedState;
+
+    /**
+     * Registers callback under key and immediately replays the steps the fragment has already
+     * passed, so a late registration sees the same c(), f(), d() and g() order as an early one.
+     * Throws IllegalArgumentException if key is already registered.
+     */
+    public final void addCallback(String key, LifecycleCallback callback) {
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(key)) {
+                throw new IllegalArgumentException("LifecycleCallback with tag " + key + " already added to this fragment.");
+            }
+            this.callbacks.put(key, callback);
+        }
+        if (this.state > 0) {
+            callback.c(this.savedState != null ? this.savedState.getBundle(key) : null);
+        }
+        if (this.state >= 2) {
+            callback.f();
+        }
+        if (this.state == 3) {
+            callback.d();
+        }
+        if (this.state >= 4) {
+            callback.g();
+        }
+    }
 
     @Override
     public final Activity getHostActivity() {
